The contacts screen gives the wrong answer for many ordinary contacts. A contact with several phone numbers gets a single row that shows only the last number read, so the other numbers are never looked up or shown. Numbers stored with spaces, dashes or brackets are matched on raw character positions. They then either get no lookup at all or are looked up under the wrong four-digit series. Every stored number should get its own row with its own operator and state, whatever its formatting. The same number stored twice for one contact should appear only once.

Today fetchContacts walks the contacts and, for each contact that has a phone number, queries that contact's phone rows. Inside the inner loop it resets operatorname and statename to their "not found" texts and runs the prefix rules on the raw number string. When a rule matches, it calls CheckState, which copies the operator and state out of the lookup cursor. The row itself is added only after the inner loop has finished. So a contact with three numbers produces one row built from whatever number and lookup came last, and the first two numbers are thrown away. The comment above data.add admits this.

The second weakness is in the prefix rules. They slice the raw string: the first three characters for the country prefix, the first two for "91", and the four characters starting ten from the end for the series. The address book keeps numbers the way people type them, so spaces, dashes and brackets are common. Take "+91 98123 45678". It has fifteen characters, so it takes the longer branch and the prefix "+91" passes. But the series comes from positions 5 to 9, which gives "8123" instead of "9812". The wrong series is looked up. Take "98123 45678". It has eleven characters, so it also takes the longer branch. Its prefix "981" contains no zero and "98" is not "91", so it keeps "Not found" even though it is an ordinary ten-digit mobile number.

Both problems come down to one thing: each stored number should yield a correct row of its own. I treat them as one job. Moving the row into the loop without fixing the formatting would just multiply wrong rows. Fixing the formatting without moving the row would still hide most numbers of a multi-number contact.

For formatting, I reduce each number to its digits before any rule runs. A '+' is kept only when it comes before the first digit. Once that is done, the length tests and substring positions mean what the comments already say they mean. The prefix rules themselves stay exactly as they are: "+91", any "0" in the first three characters, or "91" as the first two, followed by the first four of the last ten digits, and the series from the start for a bare ten-digit number. I am only changing what they run on. The normalising helper checks '0' to '9' directly rather than Character.isDigit. That way no other script's digits slip through, since they would never match a series in the lookup table anyway. The trims on the substrings are no longer needed once only digits and a leading plus remain, so I drop them.

I could have tried to loosen the rules themselves, for example by searching for "91" anywhere in the string. That would change which numbers count as Indian and could match inside the subscriber part. Normalising first keeps the decision the same for every number that was already stored clean. "+919812345678", "919812345678", "09812345678" and "9812345678" all give the same series as today.

I also move the prefix logic out of the loop into its own method that takes the normalised number. The defaults are reset at the top of that method, so the guarantee that a number with no lookup does not inherit the previous number's operator stays in one place. The loop body shrinks to five steps: read the number, normalise it, skip it if its digits are already listed, look it up and add the row. The method still works through the same static fields (prefixnum, phNum, prefixstate, countryname, operatorname, statename) and through CheckState. Those fields are public static and other code may read them, so their names stay the same, and for numbers already stored clean so do the values they end up holding.

The row now goes into data inside the inner loop, one per number, and still shows the contact name and the number exactly as stored. The click listener passes on u.getNumber(), so the detail screen also keeps seeing the stored form, which is probably what it expects. Rows of the same contact sit next to each other because they are added while that contact's phone cursor is open. The outer order of contacts does not change.

Once every number becomes a row, a side effect appears. The same number is often stored more than once for one contact, for instance once per synced account. Such a contact would suddenly show duplicate rows. I keep a HashSet of the normalised numbers already listed for the current contact and skip a number whose digits are already in it. This needs a new import of java.util.HashSet. The set is created per contact, so two different contacts that share a number both still list it.

There are limits to this dedup. It only merges identical digit strings, so "+919812345678" and "09812345678" under the same contact remain two rows. Merging them would mean deciding that the prefixes are equivalent, and that is a wider rule than I want here. Two numbers that reduce to nothing (no digits at all) would merge into one row. Both would show "Not found" anyway, as they do today, because an empty or short string never reaches a lookup.

The comments need to follow the code. The note before fetchContacts should say that each number gets its own row. The comment about a single row per contact becomes false and goes away, replaced by one over the new per-number add. The worked examples in the prefix comments should show formatted input, so a reader sees why normalising matters. The do-while comment about the contact cursor and the CheckState javadoc stay true as written.

There are behaviours I deliberately leave alone. A null number from the phone cursor would still fail at the first string call, exactly as number.length() does now. The selection string and the contact query are untouched. countryname is still set only on the Indian path and never reset, as before. The adapter still reads data by position, and the adapter is still attached only after the background fill ends, so the larger data list changes nothing about threading.

With the new lines, "98123 45678" becomes "9812345678". It takes the ten-digit branch and looks up "9812". "+91 98123 45678" becomes "+919812345678". It passes the "+91" test and looks up "9812" instead of "8123". "(0)98123-45678" becomes "09812345678". Its prefix "098" contains a zero, and it also gives "9812". A contact holding "98123 45678" and "+91 80000 12345" now shows two rows, each with the operator and state of its own series. A contact that holds "98123 45678" twice shows one row.

A test should pin down the normaliser on its own: spaces, dashes, dots and brackets are removed, a leading plus survives, and a plus after the first digit is dropped. It should also check that clean numbers give the same series as before for each of the four prefix shapes. A contacts fixture with one contact holding two numbers and another holding one number twice should produce three rows. The rows should come in contact order, each carrying the operator of its own number.

@@ -24,6 +24,7 @@
 import com.jalnenix.mobilelocator.DBAdapters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactsFragment extends AppCompatActivity {
 	ArrayList<User> data = new ArrayList<User>();
@@ -55,7 +56,8 @@
 		outputText.setOnItemClickListener(new ContactItemClickListener());
 	}
 
-	// Reads all contacts with a phone number and looks up the operator and state of each number
+	// Reads all contacts with a phone number and adds one row per distinct number of a contact,
+	// each with the operator and state looked up for that number
 	private void fetchContacts() {
 		Log.e("Fetch Contacts", " : ");
 		ContentResolver con = getContentResolver();
@@ -83,50 +85,77 @@
 									null,
 									ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 											+ "=" + id, null, null);
+					// Numbers already listed for this contact, by their digits, so a number that is
+					// stored twice (for example once per synced account) appears only once.
+					HashSet<String> listed = new HashSet<String>();
 					while (phc.moveToNext()) {
 						phonenumbers = phc
 								.getString(phc
 										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 						number = phonenumbers;
-						// Defaults are reset for every number, so a number with no lookup does not
-						// inherit the previous number's operator and state.
-						operatorname = "Not found";
-						statename = "Not Found";
-
-						// Longer numbers carry an Indian country or trunk prefix before the four-digit series
-						if (number.length() > 10) {
-							prefixnum = (number.substring(0, 3)).trim();
-							phNum = number.substring(0, 2);
-							if ((prefixnum.equals("+91")) || (prefixnum.contains("0")) || (phNum.equals("91"))) {
-								// Skips the prefix and takes the first four of the last ten digits;
-								// "+919812345678" gives prefix "+91" and series "9812", as do
-								// "919812345678" and "09812345678". Longer numbers that pass none of
-								// the prefix tests keep the "Not found" defaults.
-								prefixstate = (number.substring(number.length() - 10, number.length() - 6)).trim();
-								countryname = "india";
-								CheckState(prefixstate);
-							}
-
-						} else if (number.length() == 10){
-							 // A bare ten-digit number starts with its series directly;
-							 // "9812345678" gives "9812". Numbers shorter than ten digits get no
-							 // lookup.
-							 prefixstate = (number.substring(0, 4)).trim();
-							 CheckState(prefixstate);
-						 }
-
+						String digits = normalizeNumber(number);
+						if (!listed.add(digits)) {
+							continue;
+						}
+						lookupNumber(digits);
+						// Every number gets its own row with the operator and state found for that
+						// number, so a contact with several numbers shows one row for each.
+						data.add(new User(name + "\n" + number, operatorname,
+								statename));
 					}
 					phc.close();
-					// One row is added per contact that has a phone number, after the inner loop
-					// ends, so the row shows only the last number read and the operator and state
-					// found for that number.
-					data.add(new User(name + "\n" + number, operatorname,
-							statename));
 				}
 
 			} while (c.moveToNext());
 		}
 		c.close();
+	}
+
+	/**
+	 * Keeps only the digits of a stored number, and a '+' when it comes before the first digit,
+	 * so spaces, dashes, dots and brackets no longer shift the prefix and series positions.
+	 */
+	static String normalizeNumber(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			} else if (ch == '+' && digits.length() == 0) {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Sets operatorname and statename for one number already reduced by normalizeNumber. Both
+	 * start at their "not found" texts, so a number with no lookup does not inherit the previous
+	 * number's operator and state.
+	 */
+	void lookupNumber(String digits) {
+		operatorname = "Not found";
+		statename = "Not Found";
+
+		// Longer numbers carry an Indian country or trunk prefix before the four-digit series
+		if (digits.length() > 10) {
+			prefixnum = digits.substring(0, 3);
+			phNum = digits.substring(0, 2);
+			if ((prefixnum.equals("+91")) || (prefixnum.contains("0")) || (phNum.equals("91"))) {
+				// Skips the prefix and takes the first four of the last ten digits;
+				// "+91 98123-45678" is read as "+919812345678" and gives series "9812", as do
+				// "919812345678" and "098123 45678". Longer numbers that pass none of the
+				// prefix tests keep the "Not found" defaults.
+				prefixstate = digits.substring(digits.length() - 10, digits.length() - 6);
+				countryname = "india";
+				CheckState(prefixstate);
+			}
+		} else if (digits.length() == 10) {
+			// A bare ten-digit number starts with its series directly; "98123 45678" is read as
+			// "9812345678" and gives "9812". Numbers shorter than ten digits get no lookup.
+			prefixstate = digits.substring(0, 4);
+			CheckState(prefixstate);
+		}
 	}
 
 	/**
